In the delivery-receipt and online-client observers, one receipt or client that fails JSON conversion aborts the whole batch. For receipts, every later receipt is silently dropped, and the error report names the first receipt's session rather than the one that failed. For clients, nothing reaches JS, and older clients after the failing one are never kicked. Each bad entry should be reported on its own while the rest of the batch is still delivered. Kicking should not depend on whether a client's details could be serialized, and JS should still never get an empty client list.

Both of these observers process a list, and in both the try/catch wraps the whole loop. Any JSONException thrown partway through jumps straight to the catch and ends the event. In `messageReceiptObserver`, each receipt's `sessionId` and `time` go into a fresh `JSONObject`, and each object is pushed to `messageReceiptsListener` separately. The callback already happens per receipt, so an exception on the third receipt leaves the first two delivered and everything after the third lost. Nothing retries, so those receipts are never reported to JS at all.

The error report in that catch has a second problem. It passes `messageReceipts.get(0).getSessionId()` as context, whichever receipt actually failed. Take a batch of receipts for sessions A, B and C where B cannot be converted. Today A is delivered, the error report names A, and C never arrives. JS is told something went wrong with the session that actually worked, and hears nothing about the two that did not.

`clientsObserver` has the same structure with higher stakes. Inside one loop it builds the JSON for each client, appends it to `clientList`, and then calls `kickOtherOut` on any client whose `getLoginTime()` is below `NimCache.getLoginTime()`. The callback to `onlineClientsListener` comes after the loop, still inside the try.

A failure on any client therefore has two effects. JS gets no client list for that event, and clients later in the list are never compared against our login time, so older sessions that should be pushed out stay logged in. Say our login time is 2000 and the list holds c1 at 1500, then c2 whose details fail to serialize, then c3 at 1000. Today c1 is serialized and kicked, c2 throws, c3 is neither listed nor kicked, and JS receives nothing.

Conversion failures here should be rare, since the values are longs, ints and strings from the SDK. But kicking stale sessions is a behaviour other devices depend on. It should not hinge on whether one unrelated entry could be turned into JSON.

The fix I want narrows each try/catch to the single entry it protects. For receipts, the loop body reads the receipt, takes its session id, creates a new `JSONObject` and fills it inside a small try. If that throws, the error goes to `sendErrorToJs` with that receipt's own session id and the loop continues to the next one. If it succeeds, the object goes to `callBackJS` after the try. `callBackJS` is already called outside any try in the revoke, recent-contact and system-message observers, so it declares no checked JSONException and moving it out of the try compiles. For A, B, C with B failing, the new code delivers A, reports B with B's session id, and delivers C.

For clients, I move the kick decision ahead of serialization and outside the try. The comparison against `NimCache.getLoginTime()` then runs for every client, whatever happens to its JSON. Building `clientJson` and appending it to `clientList` sits in a per-client try, whose catch sends the same `ObserverService.clientsObserver` error with the same null context as today. With the example above, c1 is kicked and listed, c2 is reported, and c3 is kicked and listed, so JS gets an array of two entries.

One consequence needs care. The existing guard and its comment promise that `onlineClientsListener` never receives an empty array, and today that follows from requiring a non-empty input list. Once entries can be skipped individually, a batch in which every client fails would leave `clientList` empty. Sending that would break the promise. So the callback only fires when `clientList.length()` is greater than zero, and I extend the comment to cover this second way the callback can be skipped.

I considered keeping the single outer try and calling the callback from a finally block with whatever had been collected. That would still skip the kicks for later clients, and for receipts it would still lose everything after the failure. I also considered leaving the receipt error context as the first receipt to avoid touching the message. But the context is plainly meant to identify the failing receipt, and the per-item loop has the right session id at hand for free, so reporting it is the correction rather than a new format.

Within a client entry, the JSON keys and their order stay exactly as they are: `loginTime`, `os`, `clientIp`, `clientType`. The receipt objects keep `sessionId` and `time`, and the listener names are untouched, so the JS side sees the same payloads. The one observable ordering change is that, for a given client, `kickOtherOut` now runs before its JSON is built rather than after. Building the JSON has no side effects, so nothing outside can tell the difference except when serialization fails. The existing example comment about login times 1500, 2000 and 2500 stays true: kicked clients are still included in the list when they serialize.

A few edge cases need care. A null or empty client list is still skipped by the outer condition, as is any event before a login time is recorded. An empty receipt list now simply loops zero times. It never reached `get(0)` before either, since that index was only read in the catch. The comments in the receipt observer about creating a fresh object per receipt need rewording, because the object is now created at the top of each iteration rather than after the callback. The class header gets one sentence saying that these two observers report conversion failures per entry.

For tests, I would pin down both cases with a mocked `IMKitUtils`. For receipts, three receipts where the middle one makes `put` throw should give exactly two `messageReceiptsListener` callbacks and one error carrying the middle session id. For clients, with our login time at 2000, clients at 1500, a failing one, and 1000 should produce two kicks and one callback with two entries. If every client fails, there should be kicks but no callback at all. A plain batch with no failures should produce byte-identical payloads to today's.

Nothing outside these two observers needs to change. `ServiceProvider` creates the instance and hands it out, and the register methods pass the same observer fields as before, so registration and unregistration behave exactly as they do now.

@@ -8,6 +8,8 @@
  * status, client, system-message and receipt observers, while team observers are added only
  * through registerTeamObserver. The status and client observers act only after NimCache holds a
  * nonzero login time, and may call the shared LoginHelper to log out or to kick other clients.
+ * The receipt and client observers report a conversion failure for that entry alone and still
+ * handle the rest of the batch.
  */
 package com.elvadex.plugin.nim.service;
 
@@ -43,26 +45,28 @@
     private Observer<List<MessageReceipt>> messageReceiptObserver = new Observer<List<MessageReceipt>>() {
         @Override
         public void onEvent(List<MessageReceipt> messageReceipts) {
-            try {
-                // Each receipt is sent as its own callback with one {sessionId, time} object, so a
-                // list of two receipts calls messageReceiptsListener twice.
-                int len = messageReceipts.size();
-
+            // Each receipt is sent as its own callback with one {sessionId, time} object, so a
+            // list of two receipts calls messageReceiptsListener twice. A receipt that cannot be
+            // converted is reported on its own and the receipts after it are still delivered.
+            int len = messageReceipts.size();
+
+            for (int i = 0; i < len; i++) {
+                MessageReceipt messageReceipt = messageReceipts.get(i);
+                String sessionId = messageReceipt.getSessionId();
+                long time = messageReceipt.getTime();
+                // A new object is made for every receipt, so one iteration never modifies the
+                // object already passed to callBackJS.
                 JSONObject receipt = new JSONObject();
-                for (int i = 0; i < len; i++) {
-                    String sessionId = messageReceipts.get(i).getSessionId();
-                    long time = messageReceipts.get(i).getTime();
+                try {
                     receipt.put("sessionId", sessionId).put("time", time);
-                    IMKitUtils.callBackJS(receipt, "messageReceiptsListener");
-                    // A new object is made after each callback, so the next iteration never
-                    // modifies the object already passed to callBackJS.
-                    receipt = new JSONObject();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The error report uses the session id of the first receipt in the list as its
-                // context.
-                IMKitUtils.sendErrorToJs("ObserverService.messageReceiptObserver", e.getMessage(), messageReceipts.get(0).getSessionId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The error report uses the session id of the receipt that failed as its
+                    // context.
+                    IMKitUtils.sendErrorToJs("ObserverService.messageReceiptObserver", e.getMessage(), sessionId);
+                    continue;
+                }
+                IMKitUtils.callBackJS(receipt, "messageReceiptsListener");
             }
         }
     };
@@ -198,36 +202,42 @@
     private Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // Skipped when no login time is recorded or the list is null or empty, so
+            // Skipped when no login time is recorded or the list is null or empty, and the
+            // callback is also skipped when no client could be converted, so
             // onlineClientsListener never receives an empty array.
             if (NimCache.getLoginTime() != 0 && onlineClients != null && onlineClients.size() != 0) {
-                try {
-                    JSONArray clientList = new JSONArray();
-                    for (int i = 0; i < onlineClients.size(); i++) {
-                        OnlineClient client = onlineClients.get(i);
+                JSONArray clientList = new JSONArray();
+                for (int i = 0; i < onlineClients.size(); i++) {
+                    OnlineClient client = onlineClients.get(i);
+                    // The login time is kept in a local because it is both reported and
+                    // compared with this client's own login time below.
+                    long lastLoginTime = client.getLoginTime();
+                    //其他端早于本端登录时, 踢掉其他端
+                    if (lastLoginTime < NimCache.getLoginTime()) {
+                        // With this client's login time at 2000, a client that logged in at
+                        // 1500 is kicked, while one at 2000 or 2500 is kept; kicked clients
+                        // still appear in the list sent to JS. The kick does not depend on
+                        // whether the client can be converted below.
+                        ServiceProvider.getLoginHelperInstance().kickOtherOut(client);
+                    }
+                    try {
                         //设备登录时间
                         JSONObject clientJson = new JSONObject();
-                        // The login time is kept in a local because it is both reported and
-                        // compared with this client's own login time below.
-                        long lastLoginTime = client.getLoginTime();
                         clientJson.put("loginTime", lastLoginTime);
                         clientJson.put("os", client.getOs());
                         clientJson.put("clientIp", client.getClientIp());
                         clientJson.put("clientType", client.getClientType());
                         clientList.put(clientJson);
-                        //其他端早于本端登录时, 踢掉其他端
-                        if (lastLoginTime < NimCache.getLoginTime()) {
-                            // With this client's login time at 2000, a client that logged in at
-                            // 1500 is kicked, while one at 2000 or 2500 is kept; kicked clients
-                            // still appear in the list sent to JS.
-                            ServiceProvider.getLoginHelperInstance().kickOtherOut(client);
-                        }
+                    } catch (JSONException e) {
+                        // A client that cannot be converted is reported and left out; the
+                        // other clients are still listed.
+                        e.printStackTrace();
+                        IMKitUtils.sendErrorToJs("ObserverService.clientsObserver", e.getMessage(), null);
                     }
-
+                }
+
+                if (clientList.length() > 0) {
                     IMKitUtils.callBackJS(clientList, "onlineClientsListener");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    IMKitUtils.sendErrorToJs("ObserverService.clientsObserver", e.getMessage(), null);
                 }
             }
         }
